The tag articles screen pairs each of its four date-filter rows with a dot, and marks the chosen filter by showing one dot and hiding the other three. Today nothing in the binding records which dot belongs to which row. Every click dispatcher spells out four visibility calls with raw numbers, and the popularity sort menu is switched the same way. It is easy to miss a dot or hide the wrong one. The binding should know the row-to-dot pairing and offer one way to mark a filter and to show or hide the sort menu. The existing fields must keep working unchanged.

The binding looks up every child of the ConstraintLayout root once, in the constructor, and exposes it as a public final field. That covers the date-filter rows too: last24HourRow, lastWeekRow, lastMonthRow and allTimeRow, and separately dotDaily, dotWeekly, dotMonthly and dotAllTime. Nothing in the class ties a row to its dot. The pairing exists only in the order I read the fields and in the habits of the code that clicks them.

That code shows the cost. The listener behind the daily row fetches the binding and sets dotDaily to 0 and the other three dots to 4. The one behind the weekly row does the same with a different dot left out. The activity passes dotMonthly and dotAllTime into showPopular for the other two rows. So four places each restate the same one-visible-three-hidden rule with magic numbers. A fifth filter, or a typo swapping dotWeekly for dotMonthly, breaks one row silently. The popularity sort menu is handled the same way: the activity sets popularitySortMenu to View.INVISIBLE directly.

The binding is the natural owner of this rule, because it is the only class that knows the layout's ids. I want it to hold the rows and dots in two parallel arrays, built once at the end of the constructor in display order. Index 0 is the 24-hour row with dotDaily, index 1 the week row with dotWeekly, index 2 the month row with dotMonthly, and index 3 the all-time row with dotAllTime. A lookup by identity in the row array then gives the matching dot. Marking a filter becomes one loop that sets VISIBLE on that dot and INVISIBLE on the rest.

I considered a map from row to dot. It adds a collection for four entries and still needs a separate list of all dots for the hiding pass. Two arrays give both the pairing and the full set with plain indexing and no new import. I also considered an enum of filters. The callers already think in terms of views, though, and showPopular already receives a dot. So the methods take views: one takes a row, one takes a dot, and a third returns the dot for a row. The row-based method just resolves the dot and delegates, so the visibility rule is written once.

A view that is not one of the rows or dots is a real possibility, since the sort buttons are clickable views in the same binding. In that case I want nothing to change and the method to return false, rather than hiding every dot. With a loop that compares against the argument, an unknown dot would otherwise hide all four, leaving no filter marked. So the dot method first checks membership and returns false without touching anything. The row lookup returns -1 for an unknown row, and the row method returns false.

Null needs one explicit decision. If a layout lacked an id, that field would be null. Then indexOfRow(null) would match the missing row and claim a dot that also might be null. I treat a null argument as "not a row" and "not a dot" so such a call returns false. A dot that is itself missing still fails with a null pointer when the loop reaches it. That matches what the constructor's comment already promises for any field. I extend that comment to say a method reaching the field fails the same way.

Hidden dots use View.INVISIBLE, not GONE, because that is what the dispatchers write today as 4. The new methods leave the screen looking exactly as it does after a dispatcher runs. For the menu, I pair a setter taking a boolean, which maps to VISIBLE or INVISIBLE for the same reason, with a query reporting whether the menu's visibility is VISIBLE. That lets a toggle read the current state from the view instead of keeping a separate flag.

Take markDateFilterRow(lastWeekRow) as an example. The row lookup finds index 1 and passes dotWeekly to markDateFilterDot. That confirms membership and sets dotDaily, dotMonthly and dotAllTime to INVISIBLE and dotWeekly to VISIBLE, then returns true. Today the same effect needs four setVisibility calls written by hand. markDateFilterRow(popularSortButton) finds no index and returns false, and all four dots keep whatever visibility they had. dotForRow(allTimeRow) returns dotAllTime, and dotForRow(toolbar) returns null.

Nothing that exists changes meaning. All the public fields stay, with the same names and the same single lookups, including the aliased pairs. The arrays are private, and the new methods only add to the surface. Every line the activity and the listeners run today still compiles and behaves identically. They can move to the new methods later, one by one. The file header and the class comment both describe the dots and menu as plain fields the dispatchers switch by hand. I amend them to say the binding now knows the pairing and can mark a row itself.

A test should inflate the layout and mark each of the four rows in turn. After each, it should assert that exactly the paired dot is VISIBLE and the other three are INVISIBLE. It should check that marking a non-row view or null returns false and leaves the dots untouched, and that dotForRow returns the right dot for each row and null otherwise. For the menu, it should confirm that setting it shown and hidden flips isPopularitySortMenuShown, and that hidden means INVISIBLE, not GONE.

@@ -3,7 +3,9 @@
  * wraps its ConstraintLayout root and looks up each child once. The sort buttons, the popular icon
  * and the two sort texts are each stored in two fields holding the same view, so code using either
  * name acts on one widget. The four date-filter rows, their four dots and the popularity sort menu
- * are plain fields that the click dispatchers show, hide or mark.
+ * are plain fields that the click dispatchers show, hide or mark. The binding also knows which dot
+ * belongs to which row, so a row can be marked in one call that shows its dot and hides the others,
+ * and the sort menu can be shown, hidden and queried.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of activity_tag_articles: toolbar, list, progress, the sort buttons, and the date-filter
  * rows, their dots and the popularity sort menu that the click dispatchers switch. Each sort
- * button, its text and icon is one view under both names its dispatchers use.
+ * button, its text and icon is one view under both names its dispatchers use. The date-filter rows
+ * and their dots are also kept in display order, so marking a row or dot updates all four dots.
  */
 public final class TagArticlesBinding {
     public final ConstraintLayout root;
@@ -48,10 +51,13 @@
     public final View lastWeekRow;
     public final View lastMonthRow;
     public final View allTimeRow;
+    /** The date-filter rows in display order, with the dot of each row at the same index. */
+    private final View[] dateFilterRows;
+    private final View[] dateFilterDots;
 
     /**
-     * A missing id leaves its field null, with no check here; the first use of that field then
-     * fails.
+     * A missing id leaves its field null, with no check here; the first use of that field, or of a
+     * method that reaches it, then fails.
      */
     private TagArticlesBinding(ConstraintLayout root) {
         this.root = root;
@@ -74,6 +80,8 @@
         this.lastWeekRow = root.findViewById(R.id.lastWeekRow);
         this.lastMonthRow = root.findViewById(R.id.lastMonthRow);
         this.allTimeRow = root.findViewById(R.id.allTimeRow);
+        this.dateFilterRows = new View[] {last24HourRow, lastWeekRow, lastMonthRow, allTimeRow};
+        this.dateFilterDots = new View[] {dotDaily, dotWeekly, dotMonthly, dotAllTime};
     }
 
     public static TagArticlesBinding inflate(LayoutInflater inflater) {
@@ -90,4 +98,66 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the dot that marks the given date-filter row, or null when the view is not one of the
+     * four rows.
+     */
+    public View dotForRow(View row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : dateFilterDots[index];
+    }
+
+    /**
+     * Shows the dot of the given date-filter row and hides the other three. A view that is not one
+     * of the rows leaves every dot as it is and returns false.
+     */
+    public boolean markDateFilterRow(View row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return false;
+        }
+        return markDateFilterDot(dateFilterDots[index]);
+    }
+
+    /**
+     * Shows the given dot and makes the other three INVISIBLE, as the click dispatchers do. A view
+     * that is not one of the dots leaves every dot as it is and returns false.
+     */
+    public boolean markDateFilterDot(View dot) {
+        boolean known = false;
+        for (View candidate : dateFilterDots) {
+            if (dot != null && candidate == dot) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (View candidate : dateFilterDots) {
+            candidate.setVisibility(candidate == dot ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /** Shows the popularity sort menu, or makes it INVISIBLE when shown is false. */
+    public void setPopularitySortMenuShown(boolean shown) {
+        popularitySortMenu.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPopularitySortMenuShown() {
+        return popularitySortMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private int indexOfRow(View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateFilterRows.length; i++) {
+            if (dateFilterRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
